The stock quote detail dialog repeats the same display rules in many places. Whether a value shows as a number or as "--", how large numbers are shortened and how prices are colored are each spelled out several times, and the price coloring exists as two nearly identical copies. Changing any rule means finding every copy, and missing one would make fields in the same dialog disagree. Please simplify this so that each rule is stated once. Everything the dialog shows today, including texts, decimals, units, colors and the handling of missing or negative values, must stay exactly the same.

The dialog turns a handful of nullable numbers into text, and the rules for doing so are small: a missing value is "--", a large value is divided down and given 万 or 亿, and a price is red, green or white against mYclose. None of these rules is wrong today. The trouble is that each one is written out again wherever it is needed, so the code that fills the views is mostly branching, and the one interesting decision in each block is hard to spot.

The clearest case is setColorfulTextView2. It takes an Integer where setColorfulTextView takes a Float, and after Float.valueOf widens the argument, the rest is the same: the same amount branch, the same three comparisons, the same "--" for null. It is private, so anything that uses it has to sit in this class, and compilation will confirm that nothing does. The right move is to drop it rather than have both copies call a shared third method, because a second entry point for a whole-number price serves no purpose here.

Inside setColorfulTextView there is a smaller repetition. The call to setText with setNumber appears in both the amount branch and the price branch, with identical arguments. The only thing the flag decides at that level is whether a color is applied. I can therefore let the condition cover just the coloring, for a value that is present and is a price, and set the text once afterwards.

setNumber has the same shape turned sideways. Three size ranges each contain an isAmount test, and each test picks between "%.0f" and "%.2f". That gives six format calls for two independent choices: the range decides the divisor and the unit, the flag decides the decimals. Letting the three ranges assign number and unit, and formatting once at the end, states those choices separately.

I want to keep the order of the range tests as it is, smallest first. Turning it round to test for the largest range first looks equivalent, but it is not for NaN. Today NaN fails both less-than tests and falls into the last branch, which yields "NaN亿"; with greater-or-equal tests it would come out unscaled. That is hardly a useful text, but a refactor should not decide to alter it, and keeping the order costs nothing.

The boundaries follow directly. A value of 10000 is not below 10000, so it goes to the second range and shows "1.00万", both now and afterwards. A negative value is always below 10000, so it stays unscaled with an empty unit. With 123456 and isAmount true, the present code divides to 12.3456, formats with no decimals and appends 万, giving "12万"; the new code assigns the same quotient and unit and then formats with "%.0f", so the text is again "12万".

For missing values I want one small method, getNumberText, which returns NULL_DATA for null and otherwise hands the value to setNumber. The circulating share count, the total share count, the P/E ratio and the market value all carry that same if and else pair today, and each becomes a single setText call. setColorfulTextView uses it too, so the placeholder for numbers is chosen in one spot.

The parameter type needs a little thought. The share counts are Long, while perate and the colored values are Float. Overloads would bring back the duplication I am removing, so the method takes Number and calls floatValue. For a Long, that is the same conversion as the implicit widening that happens now when the unboxed value is passed to a float parameter, so large share counts round as they already do. I considered making setNumber itself accept null, but it is clearer as pure formatting of a value that exists.

The market value depends on two inputs, so its condition stays. I compute it into a Float that starts as null and is assigned only when both tsc and atrade are present, and then show it like any other number. With tsc 2000000000 and atrade 10.5 the product is 2.1e10 in float arithmetic, which shows as "210.00亿" in both versions. If either input is null, the variable stays null and the view gets "--". Doing the multiplication inside the guarded branch matters, since unboxing a null there would throw.

The inner and outer volumes are the one spot where a careless merge would change what the user sees. Today the two are tied together: if either is null, both views show "--". A negative value, however, blanks only its own side. If I simply passed each volume through a null-tolerant helper, a missing outer volume would leave the inner one visible, which is a different screen. So I keep the joint presence test in setupDatas, as hasVolumes, and move only the per-side work into getVolumeText.

getVolumeText takes shares, divides by 100 in float, and returns either the formatted lots with 手 or NULL_DATA when the result is not at least zero. For innervol 12345 and outervol -500, the current lines divide both, show "123.45手" on the inner side and "--" on the outer; the new lines do the same. I keep the sign test after the division, as it is now, so NaN also still ends up as "--". Placing it right after guChangeToShou makes sense because the two differ in exactly one respect that deserves a comment: this one keeps the fraction, that one drops it.

The trade rows repeat a null check around the price that setColorfulTextView already performs with the same outcome: the text becomes NULL_DATA and the color is left alone. That outer check can go. The amount goes through getNumberText with isAmount true, which produces the same text as the present pair of branches. The time has its own formatting through setTime and is not a number, so its check is left as it is.

Nothing public changes shape. MTStocksDetailFragment creates the dialog through its constructor and keeps it in a field, and none of that is touched; the methods that go away or appear are private. The comments need care, though: the one about amounts keeping their color has to say that null values do as well, since one condition now covers both, and the explanation of fractional lots has to move with the division it describes.

A test should pin down texts and colors rather than structure. The useful number cases are 9999, 10000, 99999999 and 100000000 with the flag both ways, plus a negative value. For the volumes I would cover both present, one null, and one negative, because that is where the tied and untied rules meet. For colors, a price above, below and equal to mYclose, then a null price and an amount, checking that the last two leave an earlier color in place.

@@ -182,33 +182,30 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private String setNumber(float num, boolean isAmount){
-		String numberString = null;
+		float number;
+		String unit;
 		// Negative values also take this branch and are never scaled, while exactly 10000 goes to
 		// the next branch and shows "1.00万".
 		if (num < 10000) {
-			if (isAmount) {
-				// isAmount only sets the decimals: none for lot counts, two otherwise. For
-				// example, 123456 with isAmount scales to 12.3456 and shows "12万".
-				numberString = String.format("%.0f", num);
-			}else {
-				numberString = String.format("%.2f", num);
-			}
+			number = num;
+			unit = "";
 		}else if (num < 100000000) {
-			float number = num / 10000;
-			if (isAmount) {
-				numberString = String.format("%.0f", number) + "万";
-			}else {
-				numberString = String.format("%.2f", number) + "万";
-			}
+			number = num / 10000;
+			unit = "万";
 		}else {
-			float number = num / 100000000;
-			if (isAmount) {
-				numberString = String.format("%.0f", number) + "亿";
-			}else {
-				numberString = String.format("%.2f", number) + "亿";
-			}
-		}
-		return numberString;
+			number = num / 100000000;
+			unit = "亿";
+		}
+		// isAmount only sets the decimals: none for lot counts, two otherwise. For example,
+		// 123456 with isAmount scales to 12.3456 and shows "12万".
+		return String.format(isAmount ? "%.0f" : "%.2f", number) + unit;
+	}
+	
+	/**
+	 * The text of setNumber for a value that may be missing; null gives "--".
+	 */
+	private String getNumberText(Number num, boolean isAmount){
+		return num != null ? setNumber(num.floatValue(), isAmount) : NULL_DATA;
 	}
 	/**
 	 * 根据数字显示设置颜色
@@ -217,53 +214,19 @@
 	 */
 	private void setColorfulTextView(TextView textView, Float t, boolean isAmount){
 		
-		if (t != null) {
-			float floatValue = Float.valueOf(t);
-			// Amounts are only formatted and keep whatever color the view already has; price
-			// values are colored before formatting.
-			if (isAmount) {
-				textView.setText(setNumber(floatValue, isAmount));
-			}else {
-				if (floatValue > mYclose) {
-					textView.setTextColor(MTConst.RED);
-				}else if (floatValue < mYclose){
-					textView.setTextColor(MTConst.GREEN);
-				}else if (floatValue == mYclose){
-					textView.setTextColor(MTConst.SIMPLE_WHITE);
-				}
-				textView.setText(setNumber(floatValue, isAmount));
-			}
-			
-		}else {
-			// A null value shows "--" and leaves the color unchanged.
-			textView.setText(NULL_DATA);
-		}
-	}
-	
-	/**
-	 * Same steps as setColorfulTextView, but takes an Integer, which is widened to float before
-	 * the comparisons.
-	 */
-	private void setColorfulTextView2(TextView textView, Integer t, boolean isAmount){
-		
-		if (t != null) {
-			float floatValue = Float.valueOf(t);
-			if (isAmount) {
-				textView.setText(setNumber(floatValue, isAmount));
-			}else {
-				if (floatValue > mYclose) {
-					textView.setTextColor(MTConst.RED);
-				}else if (floatValue < mYclose){
-					textView.setTextColor(MTConst.GREEN);
-				}else if (floatValue == mYclose){
-					textView.setTextColor(MTConst.SIMPLE_WHITE);
-				}
-				textView.setText(setNumber(floatValue, isAmount));
-			}
-			
-		}else {
-			textView.setText(NULL_DATA);
-		}
+		// Only price values are colored; amounts and null values keep whatever color the view
+		// already has.
+		if (t != null && !isAmount) {
+			float floatValue = t;
+			if (floatValue > mYclose) {
+				textView.setTextColor(MTConst.RED);
+			}else if (floatValue < mYclose){
+				textView.setTextColor(MTConst.GREEN);
+			}else if (floatValue == mYclose){
+				textView.setTextColor(MTConst.SIMPLE_WHITE);
+			}
+		}
+		textView.setText(getNumberText(t, isAmount));
 	}
 	
 	/**
@@ -292,6 +255,16 @@
 		@SuppressWarnings("unchecked")
 		T t = (T) number;
 		return t;
+	}
+	
+	/**
+	 * Text for the inner or outer volume, given in shares. Float division, unlike guChangeToShou,
+	 * so fractions remain: 12345 shares become 123.45 and show as "123.45手". A negative volume
+	 * shows "--".
+	 */
+	private String getVolumeText(float gu){
+		float shou = gu/100;
+		return shou >= 0 ? setNumber(shou, false) + "手" : NULL_DATA;
 	}
 	
 
@@ -338,19 +311,9 @@
 			circulationStock = mStockInfo.getTradableashare();
 			tsc = mStockInfo.getTsc();
 		}
-		// The long is widened to float for setNumber, which scales it and formats it with two
-		// decimals.
-		if (circulationStock != null) {
-			mCirculationStockTextView.setText(setNumber(circulationStock, false));
-		}else {
-			mCirculationStockTextView.setText(NULL_DATA);
-		}
-		
-		if (tsc != null) {
-			mTotalStockIssueTextView.setText(setNumber(tsc, false));
-		}else {
-			mTotalStockIssueTextView.setText(NULL_DATA);
-		}
+		// The longs are converted to float, scaled and formatted with two decimals.
+		mCirculationStockTextView.setText(getNumberText(circulationStock, false));
+		mTotalStockIssueTextView.setText(getNumberText(tsc, false));
 		
 		// Must come before the price rows below, because setColorfulTextView compares each price
 		// against mYclose.
@@ -407,40 +370,20 @@
 		setColorfulTextView(mSaleFourAmountTextView, guChangeToShou(s4vol), true);
 		setColorfulTextView(mSaleFiveAmountTextView, guChangeToShou(s5vol), true);
 		
-		if (innervol != null && outervol != null) {
-			// Float division, unlike guChangeToShou, so fractions remain: 12345 shares become
-			// 123.45 and show as "123.45手".
-			innervol = innervol/100;
-			outervol = outervol/100;
-			// A negative volume shows "--" for that side only.
-			if (innervol >= 0) {
-				mInterDiscTextView.setText(setNumber(innervol, false) + "手");
-			}else {
-				mInterDiscTextView.setText(NULL_DATA);
-			}
-			if (outervol >= 0) {
-				mOuterDiscTextView.setText(setNumber(outervol, false) + "手");
-			}else {
-				mOuterDiscTextView.setText(NULL_DATA);
-			}
-		}else {
-			mOuterDiscTextView.setText(NULL_DATA);
-			mInterDiscTextView.setText(NULL_DATA);
-		}
-		
-		if (perate != null) {
-			mPriceEarningRatioTextView.setText(setNumber(perate, false));
-		}else {
-			mPriceEarningRatioTextView.setText(NULL_DATA);
-		}
-		
+		// One missing volume shows "--" on both sides; a negative one only on its own side.
+		boolean hasVolumes = innervol != null && outervol != null;
+		mInterDiscTextView.setText(hasVolumes ? getVolumeText(innervol) : NULL_DATA);
+		mOuterDiscTextView.setText(hasVolumes ? getVolumeText(outervol) : NULL_DATA);
+		
+		mPriceEarningRatioTextView.setText(getNumberText(perate, false));
+		
+		Float totalMarketValue = null;
 		if (tsc != null && atrade != null) {
 			// Long times Float is computed in float. For example, tsc 2000000000 and atrade 10.5
 			// give 2.1e10, which setNumber divides by 1e8 and shows as "210.00亿".
-			mTotalMarketValueTextView.setText(setNumber((tsc * atrade), false));
-		}else {
-			mTotalMarketValueTextView.setText(NULL_DATA);
-		}
+			totalMarketValue = tsc * atrade;
+		}
+		mTotalMarketValueTextView.setText(getNumberText(totalMarketValue, false));
 		if (mEachTrade != null) {
 			// 按照时间降序排列
 			Collections.sort(mEachTrade , new ComparatorList());
@@ -537,18 +480,10 @@
 				}else {
 					dataHandler.time.setText(NULL_DATA);
 				}
-				if (price != null) {
-					// Trade prices get the same red, green or white coloring against mYclose as
-					// the buy and sell levels.
-					setColorfulTextView(dataHandler.price, price, false);
-				}else {
-					dataHandler.price.setText(NULL_DATA);
-				}
-				if (amount != null) {
-					dataHandler.amount.setText(setNumber(amount, true));
-				}else {
-					dataHandler.amount.setText(NULL_DATA);
-				}
+				// Trade prices get the same red, green or white coloring against mYclose as
+				// the buy and sell levels.
+				setColorfulTextView(dataHandler.price, price, false);
+				dataHandler.amount.setText(getNumberText(amount, true));
 			}
 			
 			return convertView;
